The file picker always offers every source: the camera, the photo entry with its image strip, and documents. A screen that can only use an image, or only a document, has no way to say so. The user can then pick something the screen must reject afterwards. Let the calling screen choose which of these sources the picker offers when it opens it, in any combination, and keep that choice through rotation. Asking for no source at all should fail at once. Screens that open the picker as they do today must see no difference.

The only way into the picker today is the static start method, which takes an Activity and nothing else. It builds an Intent for FilePickerDialogActivity with no extras, so the new instance knows nothing about what its caller can use. In onCreate the activity fades the backdrop in and fetches its model, and nothing there looks at the launching intent. Every caller therefore gets the same sheet.

That is a real gap for a picker. The class comment describes the choices as a camera shot, a gallery image, a document, or an image from the strip, and a screen that wants, say, a picture has no use for the document entry. It can only let the user choose a document and refuse it afterwards, which is a wasted trip for the user and extra checking in each caller. Offering only what the caller accepts is the job of the picker itself.

The choice has to travel from start to the new activity, and an intent extra is the natural carrier. The alternative would be to keep it in FilePickerModelView, which survives rotation, but that would mean changing another class for something that is purely about which views are visible. The intent is handed back to a recreated activity, so reading it in onCreate gives the same answer after rotation with no saved state to maintain.

I represent the choice as bit flags rather than as several booleans. With three sources, a call such as start(activity, true, false, true) says nothing to a reader, while SOURCE_CAMERA | SOURCE_DOCUMENT explains itself. The flags are 1, 2 and 4, and SOURCE_ALL is 7. The support annotations package is already imported for NonNull, so an IntDef with flag set to true lets lint catch a stray number at the call site without adding a dependency.

I considered reusing the pick type constants that the picker already has for its three kinds of screen. They describe a single event, though, and I would have to confirm that their values can be combined before using them as a mask. Separate flags on the activity also keep the option next to the method callers use.

The photo entry and the image strip go together under SOURCE_GALLERY. Both lead to an image that is already on the device, and a caller that accepts one would accept the other. Splitting them would create a fourth flag whose only effect is cosmetic, and it would make it easy to hide the photo entry by mistake while the strip still hands over images.

The existing start(Activity) stays with the same signature and simply delegates with SOURCE_ALL. Take that call as the first example. Today it launches an intent without extras and all entries except the camera button keep whatever visibility the layout gives them. With the option, the extra holds 7, every isOffered test is non-zero, hideUnofferedSources touches no view, and the camera button follows the availability answer exactly as before. The animation and the 1130 request code described in the comment under the intent line are common to both entry points.

The second example is a screen that wants images only and passes SOURCE_CAMERA | SOURCE_GALLERY, which is 3. Today it cannot express this, and the document entry is there regardless. With the option, 3 & 4 is 0, so txtDocument becomes GONE, while 3 & 1 and 3 & 2 are non-zero and leave the camera button, the photo entry and the strip alone.

The camera needs more care than the others. showCamera sets btnPhoto to VISIBLE unconditionally, and it is called after onCreate, probably once the model has answered that a camera exists. If I hid the button only in onCreate, a picker opened with SOURCE_GALLERY would start without the button and then grow one as soon as that answer arrived. So showCamera itself has to respect the choice: with sources equal to 2, 2 & 1 is 0 and the button stays hidden, while with 7 it appears as it does now.

Views are only ever hidden in onCreate, never forced visible. That matters because I do not want to override the layout's initial state for an offered source, in particular for the camera button, whose visibility depends on the device. It also keeps the default path free of any visible effect. GONE rather than detaching is deliberate too: the binding still holds the views, and a hidden view cannot be tapped but can still be used by the rest of the activity.

A mask that names no known source would open a dimmed, empty sheet, which is plainly a programming mistake. The new overload throws IllegalArgumentException in that case, before any intent is built, so the failure points at the faulty call. The test is against SOURCE_ALL rather than against zero alone: 0 fails, and so does 8, since 8 & 7 is 0. A value such as 9 still passes and behaves as camera only, because the unknown bit is ignored by every isOffered test.

One combination remains awkward. A caller that passes only SOURCE_CAMERA on a device without a usable camera gets a sheet with no entry, because availability is decided after the picker is open. I do not close the picker automatically there, since a negative answer may be provisional and closing would look like a crash to the user. The Javadoc tells callers to pair the camera with another source or check for a camera first.

Nothing else about the picker depends on the choice. The class comment says storage permission is checked on each resume and requested at most once per instance, and I leave that as it is even for a documents-only picker, because turning a picked document into data probably needs the same access. The generated binding calls rootClicked, onCameraClicked, onDocumentClicked and onPhotoClicked on the activity, and none of those names or signatures change. The layout should still be looked at with the strip hidden, in case the camera button is positioned relative to it.

Tests should pin the default first: launching through start(Activity) leaves all entries as the layout and the camera answer decide. Then each single flag should hide the other sources, and with SOURCE_GALLERY a later showCamera call must leave btnPhoto GONE, which is the case most easily broken. Recreating the activity should keep the same entries hidden, and both 0 and 8 should throw. A launch whose intent lacks the extra should act like SOURCE_ALL, since that is the fallback given to getIntExtra.

@@ -7,6 +7,9 @@
  * onActivityResult, either as a list from the 1130 request or as data that FilePickerResolver
  * turns into ImageData. Storage permission is checked on each resume and requested at most once
  * per instance.
+ *
+ * The caller may limit the sources on offer with the SOURCE_ flags. The choice travels in the
+ * launching intent, and the entries of the sources left out are hidden.
  */
 package com.fensanix.agentapp.app.fileupload.filepicker;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,8 @@
 import com.fensanix.agentapp.app.fileupload.JivoMediaFile;
 import com.fensanix.agentapp.app.util.JivoViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +46,41 @@
 import timber.log.Timber;
 
 public class FilePickerDialogActivity extends AppCompatActivity implements IFilePickerView {
+
+    /**
+     * The camera button. Even when offered, it is shown only if the camera is available.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Images already on the device: the photo entry and the horizontal image strip.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    /**
+     * The document entry.
+     */
+    public static final int SOURCE_DOCUMENT = 1 << 2;
+
+    /**
+     * Every source; this is what {@link #start(Activity)} offers.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_DOCUMENT;
+
+    private static final String EXTRA_SOURCES = "FILE_PICKER_SOURCES";
+
+    /**
+     * One or more of the SOURCE_ flags, combined with the | operator.
+     */
+    @IntDef(flag = true, value = {
+            SOURCE_CAMERA,
+            SOURCE_GALLERY,
+            SOURCE_DOCUMENT,
+            SOURCE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Source {
+    }
 
     @BindView(R.id.root)
     View root;
@@ -55,9 +96,34 @@
     ImageGalleryRecyclerAdapter adapter;
     private FilePickerModelView filePickerModelView;
     private boolean permissionRequested;
-
+    // The sources chosen by the caller, read from the launching intent in onCreate.
+    @Source
+    private int sources = SOURCE_ALL;
+
+    /**
+     * Opens the picker with every source on offer.
+     */
     public static void start(Activity activity) {
+        start(activity, SOURCE_ALL);
+    }
+
+    /**
+     * Opens the picker with only the given sources on offer. The result is delivered in the same
+     * way as for {@link #start(Activity)}.
+     *
+     * A picker limited to SOURCE_CAMERA has no entry at all on a device without a usable camera,
+     * so combine it with another source or check for a camera first.
+     *
+     * @param sources one or more of the SOURCE_ flags
+     * @throws IllegalArgumentException if sources contains none of the SOURCE_ flags
+     */
+    public static void start(Activity activity, @Source int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No file source to offer: " + sources);
+        }
+
         Intent intent = new Intent(activity, FilePickerDialogActivity.class);
+        intent.putExtra(EXTRA_SOURCES, sources);
 
         ActivityOptionsCompat optionsCompat =
             ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.design_bottom_sheet_slide_in, 0);
@@ -85,6 +151,33 @@
         // ViewModelProviders returns the same model for this activity across configuration
         // changes, so state survives rotation.
         filePickerModelView = ViewModelProviders.of(this).get(FilePickerModelView.class);
+
+        // A recreated activity gets the same intent back, so the choice survives rotation without
+        // any saved state.
+        sources = getIntent().getIntExtra(EXTRA_SOURCES, SOURCE_ALL);
+        hideUnofferedSources();
+    }
+
+    /**
+     * Hides the entries of the sources the caller left out. Offered entries are not touched, so
+     * they keep the visibility given by the layout.
+     */
+    private void hideUnofferedSources() {
+        if (!isOffered(SOURCE_CAMERA)) {
+            btnPhoto.setVisibility(View.GONE);
+        }
+        if (!isOffered(SOURCE_GALLERY)) {
+            txtPhoto.setVisibility(View.GONE);
+            imageRecycler.setVisibility(View.GONE);
+        }
+        if (!isOffered(SOURCE_DOCUMENT)) {
+            // Hidden but still attached, because onActivityResult posts through this view.
+            txtDocument.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(@Source int source) {
+        return (sources & source) != 0;
     }
 
     @Override
@@ -267,7 +360,11 @@
 
     @Override
     public void showCamera() {
-        btnPhoto.setVisibility(View.VISIBLE);
+        // The availability answer arrives after onCreate, so without this check it would bring
+        // back a button that the caller left out.
+        if (isOffered(SOURCE_CAMERA)) {
+            btnPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
